The family invite dialog takes only one device ID at a time. Someone who enters "ab12, cd34" has the whole text sent as a single ID, so inviting several relatives means reopening the dialog for each. Let the field accept several IDs separated by commas, semicolons or line breaks, and invite each distinct ID once. Input holding nothing but separators should count as empty.

In branch 1 the field's text is trimmed and then treated as one device ID. If it is empty the toast shows and the dialog stays open; otherwise the dialog closes and a single coroutine calls sendInvite with the message and that whole text. Nothing looks inside the text, so a list of IDs becomes one odd ID. With "ab12, cd34" there is one call today, sendInvite(msg, "ab12, cd34"), which probably matches no device. The dialog has already closed by then, so the user has to open it and type again.

I want the same branch to turn the text into a list of IDs and invite each one. The list comes from splitting on comma, semicolon and newline, trimming every piece, dropping the blank ones and removing repeats. With "ab12, cd34" that gives two calls, first for "ab12" and then for "cd34", both with the same message. The input " , " is also worth following: today it trims to ",", which is not empty, so the dialog closes and "," is sent as an ID. Under the new rule no ID remains, so the toast shows and the dialog stays open, just as for a field of spaces.

I considered splitting on spaces too, but text such as "ab12 cd34" goes out whole at present, and I would rather not change that for a typed ID that happens to contain a space. Commas and semicolons probably never occur in a real device ID, though that still has to be checked, because an ID containing one would now be cut up. Windows line endings need no separate handling, since trimming each piece removes the carriage return. Repeats are compared exactly, so "AB12" and "ab12" count as two IDs.

All the invites go in one launch on lifecycleScope instead of one launch per ID. That keeps them in typed order and leaves them tied to the activity, so destroying it cancels whatever has not been sent yet. The cost is that an exception from sendInvite for one ID stops the ones after it. I accept this because I have no basis here for deciding which failures are safe to skip. It still has to be checked whether sendInvite shows its own result to the user, since several in a row would probably show several messages. The slots and their casts stay as they are, so whoever builds the listener has nothing to change.

A test should pin down that a single ID with surrounding spaces still gives exactly one call with the trimmed text, and that "ab12, cd34" gives two calls in order. It should also cover "ab12;ab12" giving one call, a line break working as a separator, and " , " leaving the dialog open with no call. The comment above the emptiness check describes the trimming but no splitting, so it has to cover the new rule as well.

@@ -58,18 +58,20 @@
                 }
             }
             1 -> {
-                val inputText = (secondary as TextInputEditText).text?.toString()?.trim().orEmpty()
+                val deviceIds = parseDeviceIds((secondary as TextInputEditText).text?.toString().orEmpty())
                 val activity = tertiary as FamilyActivity
-                // The input is trimmed first, so text made only of spaces counts as empty: the
-                // toast shows and the dialog stays open. Otherwise the dialog closes and
-                // sendInvite runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed.
-                if (inputText.isEmpty()) {
+                // Text made only of spaces and separators holds no device ID and counts as empty:
+                // the toast shows and the dialog stays open. Otherwise the dialog closes and
+                // sendInvite runs for each ID in turn in the activity's lifecycleScope, so the
+                // remaining invites are cancelled if the activity is destroyed.
+                if (deviceIds.isEmpty()) {
                     Toast.makeText(activity, R.string.family_invite_device_id_empty, Toast.LENGTH_SHORT).show()
                 } else {
                     (quaternary as Dialog).dismiss()
                     (primary as String).let { msg ->
-                        activity.lifecycleScope.launch { activity.sendInvite(msg, inputText) }
+                        activity.lifecycleScope.launch {
+                            deviceIds.forEach { deviceId -> activity.sendInvite(msg, deviceId) }
+                        }
                     }
                 }
             }
@@ -99,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Splits the invite field's text into device IDs at commas, semicolons and line breaks. Each
+     * ID is trimmed, blank pieces are dropped and repeats are removed, keeping the typed order.
+     * A space inside an ID does not separate it.
+     */
+    private fun parseDeviceIds(input: String): List<String> =
+        input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
